On the order confirmation list, rows that the list view recycles keep content from the store they showed before. When a store has no freight value, or no freight content is set, the freight line still shows the previous store's amount. The note field keeps whatever was typed for another store, and a store's own note is not shown again when its row comes back into view. Every row should show only its own store's freight and note. A store without a known freight should show no freight line at all, because a wrong amount on an order confirmation screen misleads the buyer.

Today getView binds freight only when updateAddressContent is non-null, not "" and not "null". It then parses the content as a JSONObject and calls getString with the store id. If any of those steps fails, it skips the write: a missing key throws JSONException, which is caught and printed, and textStoreCartFreight keeps its old text. That is harmless for a freshly inflated row. For a convertView handed back by the list, though, the view still holds the freight of whichever store it showed last.

Here is a concrete case. The content is {"12":"8"}. Store "12" is bound first and shows "运费8.00元". The user scrolls, and the same row is reused for store "15". Under the present lines getString("15") throws, the catch prints the trace, and the row for store 15 still reads "运费8.00元". With the new lines, store 15 gets no freight text, so the line is cleared and set to GONE. Store 12 still gets "运费8.00元" and the line is made VISIBLE again. A JSON null value still comes back from getString as "null", which getDouble turns into 0, so it still shows "运费0.00元".

I am choosing to hide the line rather than print "运费0.00元" for a missing value. An unknown freight is not a zero freight, and claiming zero on a confirmation screen is worse than showing nothing. An empty but visible TextView would also probably keep its padding in the row layout. So the freight view now gets both an explicit text and an explicit visibility on every bind. I move the parsing into a small helper that returns the formatted line or null. That keeps getView's freight block to a single branch and leaves the null, "" and "null" checks and the formatting exactly as they were.

The note field has the same root cause in a different form. The holder already removes the old watcher before attaching a new one, so edits no longer leak into the earlier store's map entry. But nothing ever sets the EditText's text on bind. A recycled row therefore shows the text typed for another store. If the user then edits it, that foreign text ends up under the new store id. The store whose note was typed also loses it visually once its row scrolls away and comes back on a different view.

To restore a note I need its text, and the shared map stores "storeId|text" with ASCII commas turned into full-width ones. Store "12" with "a,b" is stored as "12|a，b". Stripping the prefix alone would bring the note back as "a，b", silently changing what the user typed. So I keep the typed text in a second map inside the adapter, keyed by store id, and written in afterTextChanged before the existing write into beizhu_hashMap. The stored format of the shared map stays exactly as it is, because the caller probably sends those entries to the server as they are.

The shared map still has to stay authoritative. The activity hands its own beizhu_hashMap to the adapter and may change or clear it. So the restore helper looks at the shared entry first. No entry gives an empty field. An entry that equals the prefix plus the typed text with commas converted gives back the typed text, so "12|a，b" restores "a,b". Any other entry that starts with the prefix gives the part after the bar. An entry without the prefix gives an empty field. When no map is set, the watcher writes nothing to a shared map, so the typed text alone is used and notes at least survive scrolling.

I build the prefix with String.valueOf(storeID) plus "|", the same way the watcher builds the entry. That way a null store id is treated the same on both sides rather than crashing. HashMap accepts null keys, so the internal map also handles it.

Ordering inside getView matters. The field must be filled after the old watcher is removed and before the new one is added. If a watcher were attached during setText, every bind would write an entry such as "15|" into the caller's map for stores nobody has touched. That would change what gets submitted. I also compare against the current text and skip setText when they already match. Rebinding the same row, for example after notifyDataSetChanged, then does not move the cursor or reset the field while the user is typing.

Taking store "15" again under the present lines: the reused field still shows "a,b", and the first keystroke writes "15|a，bx" with the commas converted. With the new lines the field shows "" because the shared map has no entry for "15", and typing "x" writes "15|x". Store "12", bound on any row, shows "a,b".

A different approach the code hints at would be to keep the freight and note values on the StoreCartList beans. That would mean changing a model class this adapter only reads, and StoreCartList probably serves other screens too. Keeping the state in the adapter, beside the map it already writes, keeps the change local.

Comments have to follow the behaviour. The class header says getView reads the inputs on every bind, which stays true, so I add that every bind resets what the row shows. The updateAddressContent doc says null, "" or "null" means no freight text is written, but now it means the freight line is hidden. The getView comment claims a missing key leaves the freight view unchanged, and that stops being true. The new field and helpers get comments explaining why the typed text is kept apart from the shared map.

Callers notice two things. Rows without a known freight lose the freight line instead of showing a stale amount. The note field now shows each store's own note. The activity's assignment to updateAddressContent and its calls to setBeizhu_hashMap and setStoreCartLists behave as before, and the map's entry format does not change.

A test should bind one recycled view first to store "12" and then to store "15" with content {"12":"8"}. It should check that the freight view ends up GONE with empty text, and VISIBLE with "运费8.00元" when bound back to "12". It should also type "a,b" for store 12 and rebind the same view for store 15, checking the field is empty and the map gained no "15" entry. Binding back to 12 should show "a,b" while the map still holds "12|a，b". Finally, replacing the map entry with "12|x" from outside and rebinding should show "x".

@@ -4,7 +4,9 @@
  * set the store list through setStoreCartLists, and optionally a freight JSON string through
  * setUpdateAddressContent and a beizhu map through setBeizhu_hashMap. getView reads all of these
  * each time a row is bound. The beizhu map is shared with the caller, and each row's text watcher
- * writes into it under that row's store id.
+ * writes into it under that row's store id. Every bind resets what the row shows, so a recycled
+ * row keeps nothing of the store it showed before: the freight line is hidden when the store has
+ * no freight value, and the beizhu field shows the note entered for its own store.
  */
 package com.prisara.app.adapter;
 
@@ -54,7 +56,8 @@
 	private ArrayList<StoreCartList> storeCartLists;
 	/**
 	 * A JSON object string keyed by store id with a freight value, e.g. {"12":"8"}; null, "" or
-	 * "null" means no freight text is written.
+	 * "null" means no freight is known, and the freight line of every row is hidden. A store id
+	 * missing from the object hides that store's freight line.
 	 */
 	public String updateAddressContent = "";
 	/**
@@ -64,6 +67,11 @@
 	public ViewHolder vh;
 	private Context ctx;
 	private HashMap<String, String> beizhu_hashMap;
+	/**
+	 * The beizhu text as typed, keyed by store id, so a rebound row can show ASCII commas that the
+	 * shared map stores as full-width ones, and so notes survive scrolling when no map is set.
+	 */
+	private HashMap<String, String> beizhuTexts = new HashMap<String, String>();
 
 	/**
 	 * Formats to two decimals, e.g. 8 becomes "8.00".
@@ -202,20 +210,16 @@
 		this.vh.textStoreCartName.setText(bean.getStore_name());
 		ArrayList<CartList> goodList = CartList.newInstanceList(bean
 				.getGoods_list());
-		// Example: content {"12":"8"} with store id "12" gives "运费8.00元". A missing key makes
-		// getString throw JSONException, which is caught, and the freight view is left unchanged.
-		if (updateAddressContent != null && !updateAddressContent.equals("") && !updateAddressContent.equals("null")) {
-			JSONObject obj;
-			try {
-				obj = new JSONObject(updateAddressContent);
-				String freight_val = obj.getString(bean.getStore_id());
-
-				this.vh.textStoreCartFreight.setText("运费"
-						+ df.format(getDouble(freight_val)) + "元");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+		// The freight line is shown only when this store has a freight value; otherwise it is
+		// cleared and hidden, so a recycled row never keeps the freight of the store it showed
+		// before.
+		String freightText = getFreightText(bean.getStore_id());
+		if (freightText != null) {
+			this.vh.textStoreCartFreight.setText(freightText);
+			this.vh.textStoreCartFreight.setVisibility(View.VISIBLE);
+		} else {
+			this.vh.textStoreCartFreight.setText("");
+			this.vh.textStoreCartFreight.setVisibility(View.GONE);
 		}
 
 		// The processed final total is shown when it holds a real value; otherwise the goods total
@@ -231,6 +235,12 @@
 		// The previous watcher must be removed first; otherwise a recycled EditText would keep
 		// writing edits under the store id of its earlier row as well.
 		vh.beizhu.removeTextChangedListener(vh.beizhuWatcher);
+		// The field is filled with this store's own note while no watcher is attached, so filling
+		// it writes nothing into the map and a recycled row does not show another store's note.
+		String beizhuText = getBeizhuText(storeID);
+		if (!beizhuText.equals(vh.beizhu.getText().toString())) {
+			vh.beizhu.setText(beizhuText);
+		}
 		vh.beizhuWatcher = new TextWatcher() {
 
 			@Override
@@ -247,6 +257,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The typed text is kept as is, so the field can be refilled with it when this
+				// store is bound again.
+				beizhuTexts.put(storeID, s.toString());
 				// The stored value is "storeId|text" with ASCII commas turned into full-width
 				// ones, e.g. store "12" and text "a,b" give "12|a，b", so no ASCII comma appears
 				// inside an entry.
@@ -382,6 +395,50 @@
 
 	}
 
+	/**
+	 * Returns the freight line for a store, e.g. "运费8.00元" for content {"12":"8"} and store id
+	 * "12", or null when the content is null, "", "null", not valid JSON or has no value for the
+	 * store.
+	 */
+	private String getFreightText(String storeId) {
+		if (updateAddressContent == null || updateAddressContent.equals("")
+				|| updateAddressContent.equals("null")) {
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(updateAddressContent);
+			String freight_val = obj.getString(storeId);
+			return "运费" + df.format(getDouble(freight_val)) + "元";
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the beizhu text to show for a store. While a map is set, its entry decides: no entry
+	 * gives an empty field, an entry that still matches the text typed here gives that text back
+	 * with its ASCII commas, and any other "storeId|text" entry gives the part after the bar.
+	 * Without a map the text typed here is used.
+	 */
+	private String getBeizhuText(String storeID) {
+		String typed = beizhuTexts.get(storeID);
+		if (beizhu_hashMap == null) {
+			return typed == null ? "" : typed;
+		}
+		String entry = beizhu_hashMap.get(storeID);
+		if (entry == null) {
+			return "";
+		}
+		String prefix = String.valueOf(storeID) + "|";
+		if (typed != null
+				&& entry.equals(prefix + typed.replaceAll(",", "，"))) {
+			return typed;
+		}
+		return entry.startsWith(prefix) ? entry.substring(prefix.length())
+				: "";
+	}
+
 	public class ViewHolder {
 		TextView textStoreCartName;
 		MyListView mylistview;
